The goods list screen has to manage paging itself. It must pass the category again for every further page, and it must work out when an earlier page is still loading or the list has ended. Asking twice before the first answer requests the same page twice and then skips one. Please let the screen ask simply for the next page of the current category, be told whether a request went out, and check whether the end was reached. This should also work from inside the load-more success callback, where today the page count still lags behind. Existing load-more calls must keep working.

The paging knowledge in this presenter is a single counter. loadMoreGoodsList sends pageNum as a string, and loadMoreGoodsListSuccess raises it when a non-empty list arrives while a view is attached. Nothing records whether a request is under way, whether the last page came back empty, or which category the counter belongs to. The caller has to know all three.

That is awkward for a scrolling list, because scrolling produces many "near the bottom" events. Take category "12" with its first page loaded, and two calls to loadMoreGoodsList("12") before any answer. Both send "2", since the counter moves only when a result arrives. If both answers hold goods, pageNum goes from 2 to 3 to 4, so the next request asks for "4" and page 3 is never requested.

The end of the list has a similar gap. An empty or null list leaves pageNum where it is, so every later call asks for the same empty page again. The view receives that empty list, but it has to turn it into its own end marker and remember to clear the marker for the next category.

I want the presenter to hold this, since it sees every request and every answer. A small pagingState with four values is enough: idle until a first page arrives, ready, loading, and ended. Alongside it I keep currentCategoryId, set by getGoodsList. loadNextPage then sends a request only when the state is ready and returns whether it did, and isLastPageReached reports the ended state. Separate booleans for loading and ended would do as well, but they allow combinations that mean nothing, and one value is easier to reset.

I considered putting the check into loadMoreGoodsList itself. That would silently drop calls that go through today, including a repeated request for an empty page, which a caller may be using to look for new goods. GoodsFragment is built on this presenter and is probably calling that method already, so it stays unconditional and only marks the state as loading. loadNextPage goes through it rather than calling the model directly, so there is one place that builds the request and the patch guard there still applies.

With the same category "12" and a first page of ten goods, the state becomes ready. The first loadNextPage sends "2" and returns true; a second one before the answer returns false and sends nothing. When page 2 arrives with goods, pageNum becomes 3 and the state is ready again, so the following call sends "3". If that comes back empty, pageNum stays 3, isLastPageReached returns true and loadNextPage returns false until getGoodsList starts a new list.

Order matters in loadMoreGoodsListSuccess. At present the view is told first and the counter moves afterwards, so a view that asks for more from inside its callback sends the old page number again. A view that fills a tall screen would do just that. I therefore settle the state and the counter before calling the view. Any code that already calls loadMoreGoodsList from inside that callback will now get the next page instead of a repeat, which is the one visible difference for existing calls. The condition for advancing stays as it is: a non-empty list and an attached view.

The state has to be settled outside the view check, though. If an answer arrives with no view attached, leaving the state at loading would block loadNextPage for the rest of that list. With goods but no view, the state returns to ready and pageNum does not move, so the same page is requested again later, which is right because nobody received it. The failure path gets the same treatment: loadMoreGoodsListFailed returns the state to ready before looking at the view or the code, so even a code that never reaches the view does not leave paging stuck.

Starting a new list resets everything together. In getGoodsList I do the reset before the model call, so an answer can never meet leftovers from the previous list, however quickly it comes. Only a first page that finds the idle state may move it, because a loadMoreGoodsList call made before that page arrived has already set loading, and its own answer should be the one to settle it. An empty first page goes straight to ended, and a failed one leaves the state idle, so loadNextPage returns false until a list exists.

A load-more answer from the previous category can still arrive after a switch. Answers change the state only while it is loading, so such a late answer does not mark the new list as ended unless the new list has a request of its own out at that moment. It still advances pageNum, just as it does today, and it still reaches the view. The callback receives only the list, so telling the two apart properly would mean changing the callback contract, and I leave that alone. For the same reason, overlapping direct calls to loadMoreGoodsList can still skip a page; a screen that wants the protection should use loadNextPage throughout.

The two new methods do not get the patch guard. Each guard carries a fixed integer for its method, and I have no sound basis for choosing new ones; they are probably assigned by the patch tooling. The request itself is still covered through loadMoreGoodsList. The class comment says every method but the constructor has the guard and that pageNum is the only state, so both statements need correcting.

A test should use a model that records its calls and pin down these cases: a second loadNextPage before the answer sends nothing, a failure allows the same page to be requested again, an empty page sets the end and getGoodsList clears it, and a loadNextPage made inside the view's success callback sends "3" after page 2. It should also check that loadMoreGoodsList still sends a request after the end has been reached.

@@ -2,9 +2,11 @@
  * Presenter for a goods list screen. It asks GoodsFragmentModel for a category's first page, for
  * further pages and for a single goods id, then passes each result to the attached GoodsView. The
  * constructor registers the presenter as the model's callback, so a request method only starts a
- * model call and the matching Success or Failed method delivers the outcome later. The only state
- * is pageNum: getGoodsList resets it, and a non-empty load-more result advances it. Each method
- * except the constructor first offers its call to the static $ledeIncementalChange hook.
+ * model call and the matching Success or Failed method delivers the outcome later. The state is
+ * the paging of the current list: pageNum, which getGoodsList resets and a non-empty load-more
+ * result advances, the category last requested, and pagingState, which tells loadNextPage whether
+ * a further page may be requested. Each method except the constructor, loadNextPage and
+ * isLastPageReached first offers its call to the static $ledeIncementalChange hook.
  */
 package com.netease.ldzww.main.presenter;
 
@@ -31,6 +33,20 @@
      * it back to 2.
      */
     private int pageNum = 2;
+    /**
+     * Values of pagingState: no first page has arrived yet, a further page may be requested, a
+     * load-more answer is awaited, or the latest page came back empty.
+     */
+    private static final int PAGING_IDLE = 0;
+    private static final int PAGING_READY = 1;
+    private static final int PAGING_LOADING = 2;
+    private static final int PAGING_ENDED = 3;
+    private int pagingState = PAGING_IDLE;
+    /**
+     * Category of the latest getGoodsList call; loadNextPage continues this one.
+     */
+    private String currentCategoryId;
+
     public GoodsFragmentPresenter() {
         model = new GoodsFragmentModel();
         model.addCallBack(this);
@@ -49,10 +65,12 @@
                 return;
             }
         }
+        // Resetting here restarts paging for the requested category, so load-more does not
+        // continue from a previous category's count or end.
+        pageNum = 2;
+        currentCategoryId = categoryId;
+        pagingState = PAGING_IDLE;
         model.getGoodsList(categoryId);
-        // Resetting here restarts paging for the requested category, so load-more does not
-        // continue from a previous category's count.
-        pageNum = 2;
     }
 
 
@@ -66,6 +84,11 @@
                 $ledeIncementalChange.accessDispatch(this, 1629097661, new Object[]{list});
                 return;
             }
+        }
+        // An empty first page is already the end of the list. If a load-more call was made before
+        // this answer, the state is PAGING_LOADING and is left for that call's answer to settle.
+        if (pagingState == PAGING_IDLE) {
+            pagingState = list != null && list.size() > 0 ? PAGING_READY : PAGING_ENDED;
         }
         if(getView() != null){
             getView().refreshGoodsListInfo(list);
@@ -116,7 +139,33 @@
         }
         // Sends pageNum as a decimal string, e.g. "2" right after getGoodsList; the counter itself
         // changes only when a result arrives.
+        pagingState = PAGING_LOADING;
         model.loadMoreGoodsList(categoryId, pageNum+"");
+    }
+
+    /**
+     * 加载当前分类的下一页
+     *
+     * Sends a request only if the current list has a first page, no load-more answer is awaited
+     * and the end has not been reached, so it may be called on every scroll event.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (pagingState != PAGING_READY) {
+            return false;
+        }
+        loadMoreGoodsList(currentCategoryId);
+        return true;
+    }
+
+    /**
+     * 当前列表是否已加载完
+     *
+     * @return true once a page of the current list came back empty
+     */
+    public boolean isLastPageReached() {
+        return pagingState == PAGING_ENDED;
     }
 
     /**
@@ -130,15 +179,21 @@
                 return;
             }
         }
-        if (getView() != null) {
-            getView().loadMoreGoodsListSuccess(list);
+        boolean hasGoods = list!=null&&list.size()>0;
+        // Settled even without a view, so that paging does not stay in PAGING_LOADING.
+        if (pagingState == PAGING_LOADING) {
+            pagingState = hasGoods ? PAGING_READY : PAGING_ENDED;
+        }
+        if (getView() != null) {
             // The counter advances only for a non-empty list while a view is attached. For
             // example, a 10-item result moves pageNum from 2 to 3, while an empty or null list
-            // leaves it at 2, so the same page is requested again.
-            if(list!=null&&list.size()>0)
+            // leaves it at 2, so loadMoreGoodsList would request the same page again. It moves
+            // before the view is told, so the view can ask for the next page from its callback.
+            if(hasGoods)
             {
                 pageNum += 1;
             }
+            getView().loadMoreGoodsListSuccess(list);
         }
     }
 
@@ -152,6 +207,10 @@
                 $ledeIncementalChange.accessDispatch(this, -2020705840, new Object[]{new Integer(code), errorMsg});
                 return;
             }
+        }
+        // Whatever the code, the same page may be requested again.
+        if (pagingState == PAGING_LOADING) {
+            pagingState = PAGING_READY;
         }
         if (getView() != null) {
             switch (code) {
